The click-strategy handling in the notification boost ad screen is hard to follow and has one real gap. The binding for each strategy is written out in full four times, and the fallback copies the first case exactly. When the configured value for an ad's network type is anything other than 0 to 3, the ad is never prepared. Nothing is clickable and no impressions or clicks are tracked, even though the screen still shows the ad. Any unusable strategy value should fall back to the full binding. The supported levels should keep binding exactly the views they bind today.

Today onCreate reads "notify.ad.click.strategy.source" from NotifyBoostConfig with an empty default. It parses that string with ClickStrategies.parse and looks up the key for the ad's CustomEventType. If the map has a value for that key, it switches on the value. Otherwise it runs a full binding in the else branch. The switch has cases 0 to 3, and each one builds its own ViewBinder.Builder by hand. The default case only breaks.

The first problem is duplication. Case 0 and the else branch are identical line for line: rootView as the container, with banner, icon, title, summary, ad choices and install button all bound. Cases 1 to 3 repeat the same clicksWholeView ternary with a different fallback view id. They also repeat the same adChoicesId and callToActionId lines. Each level is really the one before it with some fields dropped. Level 1 drops icon and title, level 2 also drops the banner, and level 3 also drops the summary. Written out five times, it is easy for one copy to drift from the others.

The second problem is the default branch, and this is the behavioural gap. Suppose the remote source maps a network type to 4, 7 or -1. The code takes the strategy path because containsKey is true, then falls into default and never calls nativeAd.prepare. The event listener is still set, but nothing is registered with the ad. That probably means no impression is ever reported, so NotifyAdManager.onAdImpression and the 10167 log never fire, and tapping the screen does nothing. The comment above setEventListener even says it is set whether or not prepare ran, so the gap is acknowledged but not handled.

A smaller edge sits on the same line. The switch is on strategies.get(adTypeKey), and the map holds Integer values. If parse ever maps a key to null, unboxing throws a NullPointerException inside onCreate. I do not know whether parse can produce that. Treating a null value like any other unusable value costs nothing, though, and it removes the crash path.

I want one place that turns the configuration into a level and one place that turns a level into a binder. I will add four private constants for the levels, 0 through 3, named for what each keeps clickable: full, banner, summary and button. They are private to the activity, so nothing outside can depend on them. The numeric values must stay 0 to 3 because they come straight from the remote configuration, and that format does not change.

resolveClickLevel takes the ad type. It reads the source, calls parse and sourceKey in the same order as today, then applies the same emptiness and containsKey checks. If any of them fails, it returns the full level, which matches the current else branch. If the value is null or outside 0 to 3, it also returns the full level. That is the one intended change in behaviour. I considered leaving unknown values unbound to keep today's result exactly. But an ad that is shown and never tracked serves no one, and the full binding is already what the code uses whenever no strategy is configured. So it is the natural fallback.

resolveClickArea chooses the container. For the full level it returns rootView without asking ClickStrategies, just as case 0 never called clicksWholeView. I keep that by checking the level first in a short-circuit condition. For the other levels it returns rootView when clicksWholeView(adType) is true. Otherwise it returns button_summary_banner for level 1, button_summary for level 2 and button_install for level 3. Those are the same three ids the cases use now.

bindClickableViews builds one ViewBinder.Builder on that container and always sets adChoicesId and callToActionId, because every level binds both today. It sets textId for levels up to 2, mainImageId for levels up to 1, and iconImageId and titleId only for level 0. Then it calls nativeAd.prepare once. Checking the assignments against the current cases: level 0 gets all six ids, level 1 gets main image, text, ad choices and call to action, level 2 gets text, ad choices and call to action, and level 3 gets ad choices and call to action. That matches exactly. The builder fields are set in a different order than before, but they are plain field assignments read at build time, so the order probably does not matter.

In onCreate the whole strategy block, both the switch and the else, becomes a single call, bindClickableViews(resolveClickLevel(adType), adType). adType is still read once from nativeAd.getCustomEventType(). The comment about prepare registering the bound views moves with the prepare call. The comment above setEventListener must change, because prepare now always runs before the listener is set. The header comment should also mention the fallback, since it describes the strategy choice.

I chose helper methods over a table of binder templates, such as an array of id sets indexed by level. The container choice depends on the ad type through clicksWholeView, and the full level's container does not. A table would need a side rule anyway. Three small methods read closer to how the cases are described now, as narrowing steps. I also chose not to move the Facebook media view logic or the text and image filling. They are separate concerns, and this change is about which views are clickable.

Here are two examples. With the default empty source, parse gets an empty string, the TextUtils.isEmpty check on strategySource fails, and today the else branch binds everything on rootView. In the new code resolveClickLevel returns 0 and bindClickableViews binds the same six ids on rootView. Now take a source that maps the ad's type key to 2, with clicksWholeView false for that type. Today case 2 binds ad choices, summary and install on button_summary. The new code resolves level 2, picks button_summary, and binds the same three ids.

Now suppose the same source maps the key to 5. Today the default branch runs, prepare is skipped, and only the listener is attached, so the ad shows but nothing is tracked. With the new lines, resolveClickLevel sees 5 above the button level and returns 0. The full binding runs on rootView, and impressions and clicks flow to NotifyAdManager and StatsLogger again. A value of -1 takes the same path. A null value now returns 0 instead of throwing.

Nothing else changes. start still builds the same intent with FLAG_ACTIVITY_NEW_TASK, so the card activity that calls NotifyBoostAdActivity.start keeps working as before. onDestroy still detaches the listener, clears and destroys the ad, and cancels the loader's request. The early finish when there is no ad or no ad data is untouched. The new methods only run after that check, so nativeAd is non-null whenever they use it.

A test should pin down the level mapping and the binder contents. Use an empty source, a source without the ad's key, and a source with each of 0 to 3, checking the container and the set ids against the current cases. Cover both values of clicksWholeView for levels 1 to 3. Add out-of-range values such as 4 and -1 and, if parse allows it, a null value. All of these should yield the full binding on rootView and one prepare call.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the native ad held by NotifyCleanAdLoader and finishes at once
  * if there is none. onCreate fills the banner, icon, title, summary and install button from the ad
  * data. It then registers clickable views through a ViewBinder chosen by a configured click
- * strategy for the ad's network type. Finally it attaches an event listener that reports
+ * strategy for the ad's network type, falling back to the full binding when no usable strategy
+ * is configured. Finally it attaches an event listener that reports
  * impressions and clicks to NotifyAdManager and StatsLogger. A click closes the activity, and
  * onDestroy detaches and destroys the ad and cancels the loader's pending request.
  */
@@ -32,6 +33,13 @@
 public class NotifyBoostAdActivity extends Activity {
     private StarkNativeAd nativeAd;
     private View rootView;
+
+    // Click strategy levels as configured remotely. Each level narrows the clickable views of the
+    // one before it, from the whole layout down to the install button alone.
+    private static final int CLICK_LEVEL_FULL = 0;
+    private static final int CLICK_LEVEL_BANNER = 1;
+    private static final int CLICK_LEVEL_SUMMARY = 2;
+    private static final int CLICK_LEVEL_BUTTON = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,79 +99,11 @@
             } else {
                 button_install.setText(getString(mercury.ad.R.string.notify_ad_btn_install));
             }
-            // The default source is empty, which fails the check below and leads to the full
-            // binding in the else branch.
-            String strategySource = NotifyBoostConfig.getInstance(this).getString("notify.ad.click.strategy.source", "");
-            Map<String, Integer> strategies = org.mimas.notify.ClickStrategies.parse(strategySource);
+            // The strategy for this ad type decides which views are clickable. Every path binds
+            // some views, so the ad is always prepared.
             CustomEventType adType = nativeAd.getCustomEventType();
-            String adTypeKey = org.mimas.notify.ClickStrategies.sourceKey(adType);
-            // the strategy for this ad type decides which views are clickable
-            if (strategies != null && !strategies.isEmpty() && !TextUtils.isEmpty(strategySource)
-                    && !TextUtils.isEmpty(adTypeKey) && strategies.containsKey(adTypeKey)) {
-                // Cases 0 to 3 narrow the clickable views step by step,
-                // from the whole layout down to the install button alone.
-                switch (strategies.get(adTypeKey)) {
-                    case 0: {
-                        ViewBinder.Builder builder = new ViewBinder.Builder(rootView);
-                        builder.mainImageId = mercury.ad.R.id.imageView_banner;
-                        builder.iconImageId = mercury.ad.R.id.imageView_icon;
-                        builder.titleId = mercury.ad.R.id.textview_title;
-                        builder.textId = mercury.ad.R.id.textview_summary;
-                        builder.adChoicesId = mercury.ad.R.id.adchoice;
-                        builder.callToActionId = mercury.ad.R.id.button_install;
-                        // prepare registers the bound views with the ad, which is how clicks and
-                        // impressions get tracked.
-                        nativeAd.prepare(builder.build());
-                        break;
-                    }
-                    case 1: {
-                        // If clicksWholeView(adType), the whole root is the container. Otherwise a
-                        // smaller view is used.
-                        View clickArea = org.mimas.notify.ClickStrategies.clicksWholeView(adType) ? rootView
-                                : findViewById(mercury.ad.R.id.button_summary_banner);
-                        ViewBinder.Builder builder = new ViewBinder.Builder(clickArea);
-                        builder.mainImageId = mercury.ad.R.id.imageView_banner;
-                        builder.textId = mercury.ad.R.id.textview_summary;
-                        builder.adChoicesId = mercury.ad.R.id.adchoice;
-                        builder.callToActionId = mercury.ad.R.id.button_install;
-                        nativeAd.prepare(builder.build());
-                        break;
-                    }
-                    case 2: {
-                        View clickArea = org.mimas.notify.ClickStrategies.clicksWholeView(adType) ? rootView
-                                : findViewById(mercury.ad.R.id.button_summary);
-                        ViewBinder.Builder builder = new ViewBinder.Builder(clickArea);
-                        builder.adChoicesId = mercury.ad.R.id.adchoice;
-                        builder.textId = mercury.ad.R.id.textview_summary;
-                        builder.callToActionId = mercury.ad.R.id.button_install;
-                        nativeAd.prepare(builder.build());
-                        break;
-                    }
-                    case 3: {
-                        View clickArea = org.mimas.notify.ClickStrategies.clicksWholeView(adType) ? rootView
-                                : findViewById(mercury.ad.R.id.button_install);
-                        ViewBinder.Builder builder = new ViewBinder.Builder(clickArea);
-                        builder.adChoicesId = mercury.ad.R.id.adchoice;
-                        builder.callToActionId = mercury.ad.R.id.button_install;
-                        nativeAd.prepare(builder.build());
-                        break;
-                    }
-                    // Any other strategy value skips prepare, so no view is bound, though the
-                    // event listener below is still set.
-                    default:
-                        break;
-                }
-            } else {
-                ViewBinder.Builder builder = new ViewBinder.Builder(rootView);
-                builder.mainImageId = mercury.ad.R.id.imageView_banner;
-                builder.iconImageId = mercury.ad.R.id.imageView_icon;
-                builder.titleId = mercury.ad.R.id.textview_title;
-                builder.textId = mercury.ad.R.id.textview_summary;
-                builder.adChoicesId = mercury.ad.R.id.adchoice;
-                builder.callToActionId = mercury.ad.R.id.button_install;
-                nativeAd.prepare(builder.build());
-            }
-            // Set on every path past the null check, whether or not prepare ran.
+            bindClickableViews(resolveClickLevel(adType), adType);
+            // Set on every path past the null check, after prepare has bound the views.
             nativeAd.setEventListener(new StarkNativeAd.EventListener() {
                 @Override
                 public final void onImpression(View view) {
@@ -200,6 +140,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the click level configured for the given ad type. The default source is empty, so
+     * without a remote strategy this is CLICK_LEVEL_FULL. A missing key, a null value or a value
+     * outside the known levels also gives CLICK_LEVEL_FULL.
+     */
+    private int resolveClickLevel(CustomEventType adType) {
+        String strategySource = NotifyBoostConfig.getInstance(this).getString("notify.ad.click.strategy.source", "");
+        Map<String, Integer> strategies = org.mimas.notify.ClickStrategies.parse(strategySource);
+        String adTypeKey = org.mimas.notify.ClickStrategies.sourceKey(adType);
+        if (strategies == null || strategies.isEmpty() || TextUtils.isEmpty(strategySource)
+                || TextUtils.isEmpty(adTypeKey) || !strategies.containsKey(adTypeKey)) {
+            return CLICK_LEVEL_FULL;
+        }
+        Integer level = strategies.get(adTypeKey);
+        // An unknown value falls back to the full binding so that impressions and clicks are
+        // still tracked.
+        if (level == null || level < CLICK_LEVEL_FULL || level > CLICK_LEVEL_BUTTON) {
+            return CLICK_LEVEL_FULL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the container view for the given level. The full level always uses the root. The
+     * other levels use the root if clicksWholeView(adType), and a smaller view otherwise.
+     */
+    private View resolveClickArea(int level, CustomEventType adType) {
+        if (level == CLICK_LEVEL_FULL || org.mimas.notify.ClickStrategies.clicksWholeView(adType)) {
+            return rootView;
+        }
+        switch (level) {
+            case CLICK_LEVEL_BANNER:
+                return findViewById(mercury.ad.R.id.button_summary_banner);
+            case CLICK_LEVEL_SUMMARY:
+                return findViewById(mercury.ad.R.id.button_summary);
+            default:
+                return findViewById(mercury.ad.R.id.button_install);
+        }
+    }
+
+    private void bindClickableViews(int level, CustomEventType adType) {
+        ViewBinder.Builder builder = new ViewBinder.Builder(resolveClickArea(level, adType));
+        // Every level binds the ad choices and the install button. Lower levels bind more.
+        builder.adChoicesId = mercury.ad.R.id.adchoice;
+        builder.callToActionId = mercury.ad.R.id.button_install;
+        if (level <= CLICK_LEVEL_SUMMARY) {
+            builder.textId = mercury.ad.R.id.textview_summary;
+        }
+        if (level <= CLICK_LEVEL_BANNER) {
+            builder.mainImageId = mercury.ad.R.id.imageView_banner;
+        }
+        if (level == CLICK_LEVEL_FULL) {
+            builder.iconImageId = mercury.ad.R.id.imageView_icon;
+            builder.titleId = mercury.ad.R.id.textview_title;
+        }
+        // prepare registers the bound views with the ad, which is how clicks and impressions
+        // get tracked.
+        nativeAd.prepare(builder.build());
     }
 
     @Override
